The playback time picker accepts a time that has not happened yet: pressing done hands over whatever is set, even an hour later today, for which no recording can exist. A screen should be able to ask the picker to turn such times down, returning the user to the current time with the sheet still open. Screens that do not ask must keep today's behaviour.

The done handler hides the sheet first, then zeroes the seconds and milliseconds of `currentCalendar` and passes it to `doneClickListener`. Nothing there compares the picked time with the present moment. The calendar widget probably stops at today already, but hour and minute are set separately, so a time later today gets through. For playback that is a pointless answer, because the recording being asked for has not been made.

I want this to be an option that is off unless a screen sets it. The picture query screen opens this dialog for both its start and its end time, and an end time later today is a reasonable way to say "everything up to tonight". Refusing it everywhere would break that. So the new field `futureTimeAllowed` starts as true, and a screen that only makes sense for past times passes false to the setter. I keep it out of `OnButtonClickListener`, since the picture query screen builds that listener from a lambda and a second abstract method there would stop it compiling.

When a time is refused, I could quietly hand the current time to the listener and close. That would give the caller something the user never chose. I prefer to call `setSelectedTime` with the current time and return before the sheet is hidden, so the user can look at the corrected value and press done again or pick something earlier. `setSelectedTime` is what callers already use to set the starting time, so it should be the right way to bring the widgets back into line. The check therefore has to come before `setCancelable(true)` and the move to `STATE_HIDDEN`.

The order against the zeroing matters too. Say it is 14:30:20 and the user has picked 14:30, with 45 seconds left in the working value. Compared as it stands, 14:30:45 would count as later and the current minute would be refused. Zeroed first it is 14:30:00, which is not after now, so it passes. With 18:00 picked at the same moment, the present lines close the sheet and deliver 18:00:00. The new lines do the same by default, but with the option off they reset the picker to now, leave the sheet open and do not call the listener. Zeroing now also happens when no listener is set, which is harmless, as the picker works in whole minutes.

The comments that say the listener runs whenever done is pressed need the exception added. A test should pin down that a later time is still delivered by default, that it is withheld with the sheet open once future times are disallowed, that the current minute is accepted in both modes, and that a second press after the reset delivers a time that is not in the future.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date, hour and minute for playback inside a bottom sheet, and returns the
- * result through OnButtonClickListener when the done button is pressed. The constructor builds
+ * result through OnButtonClickListener when the done button is pressed, unless the time is later
+ * than now and setFutureTimeAllowed(false) was called. The constructor builds
  * every view, so setSelectedTime can be called right after construction. All picker widgets write
  * into one working Calendar, currentCalendar; syncCalendarSelection and setSelectedTime push its
  * value back into the widgets. When a resource code is given, a presenter fetches which days of
@@ -67,6 +68,11 @@
     private String resourceType;
     private OnButtonClickListener doneClickListener;
 
+    /**
+     * When false, the done button refuses a time later than now and resets the picker instead.
+     */
+    private boolean futureTimeAllowed = true;
+
     private BottomSheetBehavior bottomSheetBehavior;
 
     public TimePickBottomDialog(@NonNull Context context, RecordQueryCondition queryCondition, String resourceCode, String resourceType) {
@@ -101,13 +107,23 @@
         topTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Seconds and milliseconds are zeroed because the picker only sets minute
+                // precision; it also keeps the current minute from counting as later than now.
+                currentCalendar.set(Calendar.SECOND, 0);
+                currentCalendar.set(Calendar.MILLISECOND, 0);
+                if (!futureTimeAllowed) {
+                    Calendar now = CalendarUtils.getCurrentCalendar();
+                    if (currentCalendar.after(now)) {
+                        // The sheet stays open so the user sees the corrected time and can
+                        // confirm it or pick another.
+                        setSelectedTime(now);
+                        return;
+                    }
+                }
                 setCancelable(true);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 if (doneClickListener != null) {
-                    // Seconds and milliseconds are zeroed because the picker only sets minute
-                    // precision; the listener gets the working Calendar itself.
-                    currentCalendar.set(Calendar.SECOND, 0);
-                    currentCalendar.set(Calendar.MILLISECOND, 0);
+                    // The listener gets the working Calendar itself.
                     doneClickListener.onDoneClick(currentCalendar);
                 }
             }
@@ -328,11 +344,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 设置是否允许选择晚于当前时间的时刻，默认允许
+     */
+    public void setFutureTimeAllowed(boolean allowed) {
+        futureTimeAllowed = allowed;
+    }
+
     public interface OnButtonClickListener {
 
 
         /**
-         * 完成按钮点击时回调
+         * 完成按钮点击时回调；不允许选择未来时间且所选时间晚于当前时间时不回调
          */
         public void onDoneClick(Calendar time);
     }
